The cancel result only hands back the raw cancelled amount and the cancelled tax/shipping, each as a possibly-null Integer. Every caller that wants to know how much was actually returned to the customer has to add the two numbers itself and decide what a missing value means. Every caller that wants to confirm the gateway cancelled what was asked for has to write that check too. The result object should report the combined cancelled total and say whether any amount came back at all. It should also compare the reported amounts with the requested ones, with one documented rule for missing values.

The class is a thin holder for the response to a loginless customer cancel. The map constructor reads "OrderID" and "Status" as strings. It reads "CancelAmount" and "CancelTax" through getIntegerValue, so they end up as Integer objects. Both stay null when the key is absent or when the holder was built with the empty constructor. Apart from toString, the only way to reach the amounts is through getCancelAmount and getCancelTax, and those return the Integer as it stands.

That is fine as transport, but it pushes two jobs onto every caller. The first is the total. A cancel gives money back in two parts, the amount and the tax/shipping, and what the merchant usually books or shows is their sum. Adding two Integers that may be null means a null check on each before unboxing, or a NullPointerException when tax is absent. The second job is checking. After asking the gateway to cancel a given amount and tax, the caller wants to confirm that the response reports the same figures. Without help, each caller has to settle on its own how a null compares to a requested zero.

I want the holder to answer these questions itself and keep its current shape. The fields, the existing getters and setters, the map keys and the toString text all stay as they are. The test that reads getOrderID, getCancelAmount and getCancelTax on a filled output keeps getting "sb-1", 2000 and 160. PaymentClient and PaymentClientImpl still return this type from doSbCancel, and SbCancel still builds it from the result map. Nothing new is read from the map, because all three new answers come from the two amounts the class already holds.

For the total I add getCancelTotal. The obvious shape would return Integer like the other getters. But adding two int values can overflow, so I return a Long and do the addition in long. The response protocol is not affected, and a caller that only wants the figure can call longValue on it. If the amounts were near Integer.MAX_VALUE, an int sum would wrap to a negative number without any error. That is the worst kind of failure for a money figure.

The null rule needs thought. One option is to return null when either part is null. That would make the total useless whenever the gateway leaves out the tax key, which seems likely for transactions without tax or shipping. The other option is to treat every null as zero. That would give 0 for a holder that was never filled, which looks like "nothing was cancelled" when the real answer is "we were not told". I choose a middle rule. The total is null only when both parts are null. When at least one part is present, a missing part counts as zero. This keeps "not reported" apart from "reported as zero".

To make that difference easy to test, I add hasCancelAmounts. It is true when either amount is non-null. getCancelTotal uses it for its null check, so the two methods cannot drift apart.

For the comparison I add matchesCancel(Integer amount, Integer tax). It uses the same zero rule on both sides, so a requested tax of null and a requested tax of 0 both match a response with no tax. Callers build their requests in different ways, and a request with no tax field and one with an explicit 0 mean the same cancel. There is one exception. When the response carries no amount at all, matchesCancel returns false. Nothing was reported, so nothing can be confirmed, and saying "matches" there could hide a response that lacked the fields entirely.

The comparison is done part by part, not on the totals. A response of amount 2060 with tax 100 has the same total as a request of 2000 with 160, but it is not the same cancel. Comparing totals would pass that case quietly. A small private static helper, toLong, turns a nullable Integer into a long with null as 0. Both getCancelTotal and matchesCancel use it, so the zero rule lives in one place. Comparing as long also avoids unboxing a null.

Two worked examples make the behaviour concrete. A response map with CancelAmount 2000 and CancelTax 160 gives the same getters as today. getCancelTotal is 2160. hasCancelAmounts is true. matchesCancel(2000, 160) is true, and matchesCancel(2000, 0) is false. A response with only CancelAmount 1000 gives getCancelTax null, as today, and getCancelTotal 1000. matchesCancel(1000, null) and matchesCancel(1000, 0) are both true. A holder built with the empty constructor gives null from getCancelTotal, false from hasCancelAmounts, and false from matchesCancel(0, 0).

On overflow, if someone sets both amounts to Integer.MAX_VALUE through the setters, getCancelTotal returns 4294967294. An int sum would have wrapped to -2.

Then there is documentation. The class header comment lists what the class holds and how it prints. It needs a sentence saying the class also offers the total, the "anything reported" check and the comparison, and that these treat an unset amount as zero. The Japanese class javadoc gets a matching line, so generated docs describe the new helpers in the file's own language. The constructor comment already explains that the amounts stay null on an unfilled holder. I extend it to say that the new helpers read that null as zero, and that hasCancelAmounts is how a caller tells the two apart. That is the one spot where a reader of the constructor would otherwise wonder how null flows through. The new methods get Japanese javadoc in the same style as the existing getters and use tab indentation like them.

I leave toString alone. It is a shared pattern across the output classes and may be logged or parsed. Adding a total pair would change its text, which nothing here asks for.

A test should cover the following. The total of two present values, including the 2000/160 case already used for the getters. The total when only one part is present. A null total and false from hasCancelAmounts on an empty holder. matchesCancel treating null and 0 alike on both sides. matchesCancel rejecting a split that has the same total but different parts. matchesCancel returning false when nothing was reported. One overflow case using Integer.MAX_VALUE for both amounts, to pin down that the total is returned as a long and not wrapped.

@@ -2,7 +2,9 @@
  * Holds the result of cancelling a loginless customer's transaction: order ID, status, and the
  * cancelled amount and tax/shipping as integers. The map constructor fills all four from their
  * response keys after the base class takes the map. toString emits them as "&"-joined pairs ahead
- * of the base class text.
+ * of the base class text. On top of the raw values the class offers the combined cancelled total,
+ * a check for whether any amount was reported at all, and a comparison of the reported amounts
+ * against the amounts the caller asked to cancel; these helpers read an unset amount as zero.
  */
 package com.garvato.g_pay.client.output;
 
@@ -10,7 +12,9 @@
 
 /**
  * Internet Cashｆログインレスお客様取消取引出力クラス。
- *
+ * <p>
+ * 取消金額と取消税送料の合計、金額設定有無の確認、取消依頼額との照合も提供します。
+ * </p>
  */
 public class SbCancelOutput extends BaseOutput {
 	
@@ -38,7 +42,9 @@
         this.setOrderID(this.getStringValue(params, "OrderID"));
         this.setStatus(this.getStringValue(params, "Status"));
         // The two amounts go through getIntegerValue rather than getStringValue, so they are held
-        // as Integer objects and stay null on a holder that was never filled.
+        // as Integer objects and stay null on a holder that was never filled. getCancelTotal and
+        // matchesCancel read such a null as zero; hasCancelAmounts tells an unreported amount
+        // apart from a reported zero.
         this.setCancelAmount(this.getIntegerValue(params, "CancelAmount"));
         // The key "CancelTax" reaches the field canceltax through setCancelTax. The field's
         // lowercase t matters only inside this class, because all outside access goes through the
@@ -77,6 +83,29 @@
 	public Integer getCancelTax() {
 		return canceltax;
 	}
+
+	/**
+	 * 取消金額と取消税送料の合計を取得します。
+	 * <p>
+	 * どちらも未設定の場合は null を返します。片方のみ設定されている場合、
+	 * 未設定の側は 0 として合計します。int の範囲を超えないよう Long で返します。
+	 * </p>
+	 * @return 合計額、または null
+	 */
+	public Long getCancelTotal() {
+		if (!this.hasCancelAmounts()) {
+			return null;
+		}
+		return Long.valueOf(toLong(cancelAmount) + toLong(canceltax));
+	}
+
+	/**
+	 * 取消金額または取消税送料のいずれかが設定されているかを返します。
+	 * @return いずれかが設定されていれば true
+	 */
+	public boolean hasCancelAmounts() {
+		return cancelAmount != null || canceltax != null;
+	}
 	
 	/**
 	 * ＰＧ取引IDを設定します。
@@ -110,6 +139,33 @@
 		this.canceltax = cancelTax;
 	}
 
+	/**
+	 * 取消結果の金額が、取消を依頼した金額と一致するかを判定します。
+	 * <p>
+	 * 金額と税送料をそれぞれ比較します。未設定(null)の値は 0 とみなします。
+	 * 応答に金額が一つも設定されていない場合は、照合できないため false を返します。
+	 * </p>
+	 * @param amount 取消を依頼した金額
+	 * @param tax 取消を依頼した税送料
+	 * @return 金額・税送料ともに一致すれば true
+	 */
+	public boolean matchesCancel(Integer amount, Integer tax) {
+		if (!this.hasCancelAmounts()) {
+			return false;
+		}
+		return toLong(cancelAmount) == toLong(amount)
+			&& toLong(canceltax) == toLong(tax);
+	}
+
+	/**
+	 * 金額を long に変換します。null は 0 とみなします。
+	 * @param value 金額
+	 * @return 変換後の値
+	 */
+	private static long toLong(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
+
     /* (非 Javadoc)
      * @see com.garvato.g_pay.client.output.BaseOutput#toString()
      */
